In the remote source for registration, seven calls finish the same way: take the content out of the response wrapper and emit it. Each one carries its own anonymous function, its own raw cast and its own private static method for that, and those seven methods do exactly the same thing. The endpoint-specific part gets buried, and any change to how responses are unwrapped has to be repeated seven times. Please have the unwrapping stated once, with its unchecked conversion confined to that place. Public signatures, request tags, parameters sent, emitted values and the error on missing content must all stay as they are.

Seven methods here end in the same block. Each passes a tag and a proxy call to SessionRetryHelper.request, chains flatMap with a raw Function cast around an anonymous Function of ContentWrapper to Publisher, and has that function call a private static method written just for that one call site. The methods are verifyRegisterSms, sendSmsCodeForRegister, register, verifyRegisterCaptcha, resendRegisterCode, checkAccount and sendRegisterCode.

The private methods differ only in name and in local variable names. unwrapRegisterSmsContent, unwrapRegisterVoiceContent, unwrapRegisterContent, unwrapForgetPasswordContent, unwrapVerifyResetCodeContent, unwrapVerifyRegisterCodeContent and unwrapResetPasswordContent all read getContent into an Object and hand it to Flowable.just. The comment on the voice one even says it has the same unwrapping and null behaviour as the SMS one and is kept separate only for its call site. Nothing in the bodies gives a reason for that separation.

The cost is partly noise: what matters in each ending is the tag, the proxy method, the URL and the params, and that takes one statement, while the ceremony around it takes a dozen lines or more. It is also a maintenance trap. If the handling of missing content ever has to change, someone must find seven methods with seven names, and missing one leaves two endpoints disagreeing in a way the compiler never reports.

The raw cast deserves attention as well. Casting the mapper to a raw Function makes the result of flatMap raw, so each return statement converts a raw Flowable to something like Flowable of SmsCaptchaEntity without a check. That conversion happens seven times, silently, and only one of the seven has a comment explaining it. I want it to happen once, in a method whose comment says what is and is not checked.

So I add one private static generic method, unwrapContent, which takes a Flowable of some ContentWrapper and returns a Flowable of T. Each of the seven methods returns unwrapContent applied to its SessionRetryHelper.request call, and T follows from the declared return type: SmsCaptchaEntity for the code requests, RegisterEntity for register, EmptyEntity for the verification and reset calls. Inside, the mapper is typed as Function of ContentWrapper to Publisher of T, so the raw Function cast is no longer needed anywhere in these endings.

The tempting stricter form takes Flowable of ContentWrapper of T, which would let the compiler confirm that each proxy's declared content matches the method's result. In register the local result comes from registerAccount, but for the others that depends on how the proxy interfaces declare their return types, and that still has to be checked interface by interface. The present code compiles whatever they declare, precisely because it is raw. I therefore accept a wildcard over ContentWrapper and keep one unchecked cast to T, with SuppressWarnings on that method alone. Tightening the parameter later is then a change to a single signature.

Another option is map instead of flatMap, since each wrapper yields exactly one item and a Publisher per item looks like overkill. I leave it as flatMap over Flowable.just on purpose. With map, missing content would still fail the stream with a NullPointerException, but it would be raised by the operator's own null check and probably carry different text. The aim is to state the behaviour once, not to shift it, so the operator and the factory call stay the ones in use now.

I also considered putting the SessionRetryHelper.request call inside the shared method, passing the tag and the proxy stream. That would force me to spell out the Result-wrapped type of the proxy stream in the parameter, which brings back the question of what each proxy declares. Leaving request at the call site avoids it, and it keeps the tag next to the proxy method it belongs to, which reads well where resendRegisterCode and checkAccount both use verifySmsCaptcha.

Take a successful SMS request as an example. verifyRegisterSms gets a wrapper whose content is an SmsCaptchaEntity, call it e. Under the present lines the anonymous function passes the wrapper to unwrapRegisterSmsContent, which reads e as an Object and returns Flowable.just(e), so the subscriber receives e and then completion. Under the new lines the function inside unwrapContent reads e, casts it to T and returns Flowable.just(e). The subscriber receives the very same object and completion, and the tag is still requestSmsCodeWithCaptcha.

Now take checkAccount with a wrapper whose getContent gives null. Today unwrapVerifyRegisterCodeContent calls Flowable.just(null), which throws a NullPointerException inside the mapper, and flatMap delivers it through onError. In the new version the cast of null to T succeeds trivially, Flowable.just gets the same null and throws in the same position within the mapper, so the subscriber again sees a NullPointerException and no item. This is worth saying in the shared method's comment, because somebody could easily expect an empty stream instead.

Content of the wrong class is the third case. If a wrapper somehow carries an object that is not a RegisterEntity, the cast to T in unwrapContent is erased and does not fail there, just as the raw conversion does not fail today. The ClassCastException surfaces where a subscriber uses the item under its declared type. I keep that timing and describe it in the comment, so that nobody reads the cast as a runtime check.

Callers have nothing to adapt to. The class is created through its no-argument constructor and assigned to a service field in AccountServices, and none of that is involved. The seven public signatures keep their parameters and return types, and the methods that disappear are all private static, so no other class can name them. The comments on the old methods go with them, and their content moves to the shared one. The imports for Function, Publisher and ContentWrapper are all still needed by unwrapContent.

For tests, the thing to pin down is the pair of outcomes above for each of the seven methods: one wrapper with content emits that same instance and completes, and one wrapper with null content ends in a NullPointerException with no values. A TestSubscriber covers both. The proxies come from RetrofitProvider, so the test probably needs a Retrofit instance answering from canned responses, and that setup can be shared by all seven cases.

It is also worth asserting the tags if SessionRetryHelper allows observing them, since they are string literals I retype: requestSmsCodeWithCaptcha, requestVoiceCodeWithGeetest, register, forgetPasswordSmsCaptcha, verifySmsCaptcha for two methods, and resetPassword. A slip there would compile cleanly and could only show up in whatever the helper does with the name. Beyond that, compilation itself is a good check, because type inference has to settle T from each method's return type.

@@ -135,24 +135,8 @@
         String captchaPiParamCodeValue = context.getString(R.string.drregister_api_captcha_init_param_code);
         params.put(captchaPiParamCode, captchaPiParamCodeValue);
         params.put("geetype", "SDK");
-        // The raw Function cast lets the Object-returning helper satisfy the typed flatMap; the
-        // item's real type is whatever getContent returns and is only checked where a subscriber
-        // uses it as SmsCaptchaEntity.
-        return SessionRetryHelper.request("requestSmsCodeWithCaptcha", captchaApi.fetchRegisterSmsCode(verifyRegisterSms, params)).flatMap((Function) new Function<ContentWrapper, Publisher>() {
-            @Override
-            public Publisher apply(ContentWrapper wrapper) throws Exception {
-                return unwrapRegisterSmsContent(wrapper);
-            }
-        });
-    }
-
-    /**
-     * Wraps the content in a one-item Flowable; Flowable.just throws NullPointerException on null,
-     * so missing content surfaces as a stream error rather than an empty stream.
-     */
-    private static Publisher unwrapRegisterSmsContent(ContentWrapper wrapper) throws Exception {
-        Object obj = wrapper.getContent();
-        return Flowable.just(obj);
+        return unwrapContent(SessionRetryHelper.request("requestSmsCodeWithCaptcha",
+                captchaApi.fetchRegisterSmsCode(verifyRegisterSms, params)));
     }
 
     /**
@@ -190,21 +174,8 @@
         String captchaPiParamCodeValue = context.getString(R.string.drregister_api_captcha_init_param_code);
         params.put(captchaPiParamCode, captchaPiParamCodeValue);
         params.put("geetype", "SDK");
-        return SessionRetryHelper.request("requestVoiceCodeWithGeetest", captchaApi.fetchRegisterVoiceCode(verifyCode4Register, params)).flatMap((Function) new Function<ContentWrapper, Publisher>() {
-            @Override
-            public Publisher apply(ContentWrapper wrapper) throws Exception {
-                return unwrapRegisterVoiceContent(wrapper);
-            }
-        });
-    }
-
-    /**
-     * Same unwrapping and null behaviour as unwrapRegisterSmsContent, kept separate for this call
-     * site.
-     */
-    private static Publisher unwrapRegisterVoiceContent(ContentWrapper wrapper) throws Exception {
-        Object obj = wrapper.getContent();
-        return Flowable.just(obj);
+        return unwrapContent(SessionRetryHelper.request("requestVoiceCodeWithGeetest",
+                captchaApi.fetchRegisterVoiceCode(verifyCode4Register, params)));
     }
 
     /**
@@ -287,17 +258,7 @@
         // securityToken is passed through to the security-token header rather than into the form
         // map.
         Flowable<Result<ContentWrapper<RegisterEntity>>> result = registerApi.registerAccount(registerUrl, params, securityToken);
-        return SessionRetryHelper.request("register", result).flatMap((Function) new Function<ContentWrapper, Publisher>() {
-            @Override
-            public Publisher apply(ContentWrapper wrapper) throws Exception {
-                return unwrapRegisterContent(wrapper);
-            }
-        });
-    }
-
-    private static Publisher unwrapRegisterContent(ContentWrapper wrapper) throws Exception {
-        Object content = wrapper.getContent();
-        return Flowable.just(content);
+        return unwrapContent(SessionRetryHelper.request("register", result));
     }
 
     /**
@@ -346,18 +307,8 @@
 
         // Tagged forgetPasswordSmsCaptcha, and uses fetchForgetPasswordSmsCode even though it is
         // reached through verifyRegisterCaptcha.
-        return SessionRetryHelper.request("forgetPasswordSmsCaptcha", captchaApi.fetchForgetPasswordSmsCode(api_for_get_sms_captcha_url, params))
-                .flatMap((Function) new Function<ContentWrapper, Publisher>() {
-            @Override
-            public Publisher apply(ContentWrapper wrapper) throws Exception {
-                return unwrapForgetPasswordContent(wrapper);
-            }
-        });
-    }
-
-    private static Publisher unwrapForgetPasswordContent(ContentWrapper obj) throws Exception {
-        Object content = obj.getContent();
-        return Flowable.just(content);
+        return unwrapContent(SessionRetryHelper.request("forgetPasswordSmsCaptcha",
+                captchaApi.fetchForgetPasswordSmsCode(api_for_get_sms_captcha_url, params)));
     }
 
     /**
@@ -386,17 +337,8 @@
         }
         // Shares the verifySmsCaptcha tag with checkAccount, so both requests reach
         // SessionRetryHelper under the same name.
-        return SessionRetryHelper.request("verifySmsCaptcha", passwordApi.verifySmsCaptcha(api_resend_code_url, params)).flatMap((Function) new Function<ContentWrapper, Publisher>() {
-            @Override
-            public Publisher apply(ContentWrapper wrapper) throws Exception {
-                return unwrapVerifyResetCodeContent(wrapper);
-            }
-        });
-    }
-
-    private static Publisher unwrapVerifyResetCodeContent(ContentWrapper wrapper) throws Exception {
-        Object obj = wrapper.getContent();
-        return Flowable.just(obj);
+        return unwrapContent(SessionRetryHelper.request("verifySmsCaptcha",
+                passwordApi.verifySmsCaptcha(api_resend_code_url, params)));
     }
 
     /**
@@ -418,17 +360,8 @@
         params.put(api_verify_sms_param_phone, phone);
         params.put(api_verify_sms_param_captcha, smsCode);
         params.put(api_verify_sms_param_template, api_verify_sms_param_template_value);
-        return SessionRetryHelper.request("verifySmsCaptcha", registerApi.verifyRegisterSmsCode(url_for_api_verify_sms_captcha, params)).flatMap((Function) new Function<ContentWrapper, Publisher>() {
-            @Override
-            public Publisher apply(ContentWrapper wrapper) throws Exception {
-                return unwrapVerifyRegisterCodeContent(wrapper);
-            }
-        });
-    }
-
-    private static Publisher unwrapVerifyRegisterCodeContent(ContentWrapper wrapper) throws Exception {
-        Object obj = wrapper.getContent();
-        return Flowable.just(obj);
+        return unwrapContent(SessionRetryHelper.request("verifySmsCaptcha",
+                registerApi.verifyRegisterSmsCode(url_for_api_verify_sms_captcha, params)));
     }
 
     /**
@@ -460,20 +393,25 @@
         if (!TextUtils.isEmpty(AccountServices.appKey)) {
             params.put(api_reset_password_param_tenant, AccountServices.appKey);
         }
-        return SessionRetryHelper.request("resetPassword", passwordApi.resetPassword(resetPasswordUrl, params)).flatMap((Function) new Function<ContentWrapper, Publisher>() {
+        return unwrapContent(SessionRetryHelper.request("resetPassword",
+                passwordApi.resetPassword(resetPasswordUrl, params)));
+    }
+
+    /**
+     * Emits the content of each wrapper in place of the wrapper itself. Flowable.just throws
+     * NullPointerException on null, so missing content surfaces as a stream error rather than an
+     * empty stream.
+     * T is taken from the caller's return type and the cast to it is unchecked: content of another
+     * class passes through here and only fails where a subscriber uses it as T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Flowable<T> unwrapContent(Flowable<? extends ContentWrapper> wrappers) {
+        return wrappers.flatMap(new Function<ContentWrapper, Publisher<T>>() {
             @Override
-            public Publisher apply(ContentWrapper wrapper) throws Exception {
-                return unwrapResetPasswordContent(wrapper);
+            public Publisher<T> apply(ContentWrapper wrapper) throws Exception {
+                Object content = wrapper.getContent();
+                return Flowable.just((T) content);
             }
         });
     }
-
-    /**
-     * The content is emitted as the EmptyEntity result of sendRegisterCode; null content fails
-     * Flowable.just with a NullPointerException.
-     */
-    private static Publisher unwrapResetPasswordContent(ContentWrapper wrapper) throws Exception {
-        Object obj = wrapper.getContent();
-        return Flowable.just(obj);
-    }
 }
